FileHelper.readBytes can hand back corrupted data without any sign of it. It reads the file with one read call and assumes that call fills the whole buffer. After an I/O failure it still returns the zero-filled array it allocated. A file of 2 GiB or more is sized through an int cast, so it either throws a runtime exception or is silently cut short. The firmware upgrade code feeds these bytes straight into an upgrade. readBytes should return exactly the bytes the file delivers, or null when it cannot. Results for ordinary files must not change.

Today readBytes opens a FileInputStream, allocates an array of `(int) file.length()` bytes and makes a single `inputStream.read(bytes)` call. It only checks whether that call returned -1. The comment above it says the code expects "to read the whole thing in one read call". The InputStream contract does not promise that. A read may return any positive count smaller than the buffer, and the code ignores the count entirely. Whatever the call did not fill stays zero.

The error path is worse than it looks. The array is assigned to `bytes` before the read happens. Both catch blocks only log and print the stack trace, and `return bytes;` comes after the finally block. So if the read throws an IOException, or hits EOF and the method throws its own IOException, the caller still gets the full-length array. It does not get null. The header comment says null comes back only when the file cannot be opened, and that is the one case the code handles correctly.

Two examples show what the present lines do. Take a 100-byte file where the first read returns 64. The result has 100 bytes, and the last 36 are zero. Now take a file reported at 1000 bytes whose read throws partway through. The result is a 1000-byte array holding whatever arrived plus zeros. In both cases nothing tells the caller anything went wrong. The firmware upgrade paths pass this array on as the firmware image, so a silently padded image is the worst possible outcome there.

The size is also taken at face value. A file of 3,000,000,000 bytes casts to -1,294,967,296. `new byte[...]` then throws NegativeArraySizeException, which neither catch block handles, so it escapes readBytes. A file of 5,000,000,000 bytes casts to 705,032,704, and the method silently returns only that prefix. The opposite can also happen: a file may report a length of 0 and still deliver data when read. Either way, `file.length()` is only a hint, and the code should not trust it.

My plan is to keep readBytes as the public entry point with the same signature. It stays responsible for opening and closing the stream and for logging, and it moves the reading into a private helper. This mirrors how readLinesFromFile and readLinesFromStream already split the work. The helper takes the stream and the expected length. It fills a buffer of that size in a loop and moves forward by whatever count each read returns, until the stream reports -1.

When the buffer is full, the helper probes with a single-byte read before growing. That keeps the common case to one exactly sized allocation. A file whose length is right costs only one extra read call. A file that turns out longer is grown: the buffer at least doubles with a minimum step, and growth is capped at a fixed maximum array size. If the data runs past that cap, the helper throws an IOException. If the stream ends early, the result is cut down with Arrays.copyOf, so its length always equals the number of bytes actually read. That needs a java.util.Arrays import.

I considered a smaller fix: keep the single buffer and loop until it is full, then treat early EOF as an error. That would still leave longer-than-reported files cut short and 0-length special files read as empty. It also makes no sense to fail for a file that simply changed since it was measured. Returning exactly what the stream delivered is the only result that cannot contain a byte the file never had. I also ruled out reading everything through a ByteArrayOutputStream. It always allocates at least twice and copies, even though the length hint is right almost every time.

The null-on-failure guarantee needs no extra statement. `bytes` is only assigned from the helper's return value, so when the helper throws, the assignment never happens and `bytes` is still null in the catch block. I add a short comment there so nobody later reintroduces an early allocation. The FileNotFoundException path already returns null and stays as it is.

For oversized files, I check `file.length()` against the cap before opening anything. If it is too large, readBytes logs through the same `LOG.error("readBytes", file, ...)` call it already uses and returns null. Only after that check is the cast to int safe. The runtime exception for files over 2 GiB therefore disappears, and the silent prefix read goes away with it. Files that grow past the cap during the read end in the helper's IOException, which also produces null.

I set the cap at Integer.MAX_VALUE - 8, the usual safe limit for a single array allocation, rather than Integer.MAX_VALUE itself. Inside grow, the capacity is computed in long arithmetic so that doubling a large buffer cannot overflow before it is clamped to the cap. The requested minimum is total + 1. Total never exceeds the cap, so that sum cannot overflow either. When growth is clamped to exactly total + 1, the next read has zero bytes of room and returns 0. The loop then probes again, so it cannot spin.

Edge cases come out as they should. An empty file gives a zero-length buffer, the probe returns -1, and the result is the same empty array as today. A missing file still reports 0 and still fails at the FileInputStream constructor, giving null. In the 100-byte example the loop keeps reading after 64 and returns all 100 real bytes. In the 1000-byte failure example the result is null instead of a padded array. A file reported at 1000 bytes that now holds 400 yields exactly those 400 bytes. A special file that reports 0 but yields 300 bytes now returns those 300 instead of nothing.

Callers will notice two things. Failures that used to produce a non-null, zero-padded array now produce null. Results can now be shorter or longer than the originally reported length when that length was wrong. Both callers receive a byte[] from readBytes(file), which is still true. Every readable file whose reported length matches its content, and whose single read filled the buffer, produces the same array as before. The readLines path is untouched.

The header comment describes the class in general terms, so I add a sentence stating the new guarantee. I also rewrite the readBytes comment to say when null is returned, because the old one now understates the cases. The "create buffer with full length" and "one read call" comments go away along with the code they described.

A test should use a stream stub that hands out at most a few bytes per read and check that the full content comes back. It should also use an expected length larger and smaller than the real content and check the exact result length. A stream that throws partway through should make readBytes return null. Finally, a test should confirm that an empty file still gives an empty array, not null.

@@ -1,5 +1,7 @@
 /*
- * Reads whole files into memory, either as raw bytes or line by line. readLines hands each line to
+ * Reads whole files into memory, either as raw bytes or line by line. readBytes keeps reading until
+ * the stream ends, so the array always holds exactly the bytes the file delivered, and returns null
+ * rather than a partly filled array when anything goes wrong. readLines hands each line to
  * a consumer that appends it to the caller's list. readLinesFromFile opens the file and
  * readLinesFromStream does the reading, and both report the outcome as a ReadResult instead of
  * throwing.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,27 +25,36 @@
 
     private static final Logger LOG = new Logger("FileHelper");
 
-    /** Reads all bytes of a given file. */
+    /** Largest array the VM reliably allocates; bigger files cannot be returned as one byte[]. */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /** Smallest growth step when a file turns out longer than its reported length. */
+    private static final int MIN_GROWTH = 8192;
+
+    /**
+     * Reads all bytes of a given file. Returns null if the file cannot be opened, cannot be read
+     * to its end, or holds more bytes than fit in one array.
+     */
     public static byte[] readBytes(File file) {
-        // Returns null if the file cannot be opened. An empty file yields an empty array, since a
-        // zero-length read returns 0 rather than -1.
+        // The reported length only sizes the first buffer; the file may shrink, grow or report 0
+        // by the time it is read. An empty file yields an empty array.
+        final long length = file.length();
+        if (length > MAX_FILE_BYTES) {
+            LOG.error("readBytes", file, "file too large: " + length + " bytes");
+            return null;
+        }
+
         InputStream inputStream = null;
         byte[] bytes = null;
 
         try {
             inputStream = new FileInputStream(file);
-            // create buffer with full length
-            bytes = new byte[(int) file.length()];
-
-            if (inputStream.read(bytes) == -1) {
-                // expect to read the whole thing in one read call
-                throw new IOException("EOF reached while trying to read the whole file");
-            }
-
+            bytes = readBytesFromStream(inputStream, (int) length);
         } catch (FileNotFoundException e) {
             LOG.error("readBytes", file, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // bytes is still null here: no partly filled array ever reaches the caller
             LOG.error("readBytes", file, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -55,6 +67,46 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads the stream until it ends. expectedLength sizes the first buffer; the result is trimmed
+     * or grown so its length equals the number of bytes actually read.
+     */
+    private static byte[] readBytesFromStream(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int total = 0;
+
+        while (true) {
+            if (total == buffer.length) {
+                // buffer full: probe for one more byte before paying for a bigger buffer
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer, total + 1);
+                buffer[total++] = (byte) next;
+            }
+
+            // read may return fewer bytes than requested, so keep going until EOF
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /** Returns a copy of buffer with room for at least minCapacity bytes. */
+    private static byte[] grow(byte[] buffer, int minCapacity) throws IOException {
+        if (minCapacity > MAX_FILE_BYTES) {
+            throw new IOException("file exceeds " + MAX_FILE_BYTES + " bytes");
+        }
+        long capacity = Math.max((long) buffer.length * 2, (long) buffer.length + MIN_GROWTH);
+        capacity = Math.min(Math.max(capacity, minCapacity), MAX_FILE_BYTES);
+        return Arrays.copyOf(buffer, (int) capacity);
     }
 
 	private static ReadResult readLinesFromFile(final File file, final LineConsumer lineConsumer) {
